The bracketed view with stacked bounds only works when the group carries both an upper and a lower term. An expression that is taken at a single point has just one bound, and there is no way to lay that out: the code always goes looking for a lower term and always draws the dividing line. Please let a group leave out its lower term. It should then show the one bound beside the main term, at the usual reduced size, with no line and nothing below it. Groups that carry both bounds must look exactly as they do now.

The view is built around a fixed shape: a main term, then a column of upper bound, horizontal line and lower bound. parseBounds asks TermParser.extractGroup for a lower term without first asking whether the group has any tokens left, and buildBounds calls bottom.setSizeLevel(1) and adds the line and the lower box unconditionally. An expression evaluated at one point has nothing to put in that third slot, so today it cannot be expressed through this view at all.

The information needed to tell the two shapes apart is already at hand. After the upper term is extracted, location moves on by bTop.size() + 1, which is where the lower term would begin. The extra one is probably for the separator between terms. If the upper term is the last one, that same extra step covers the closing delimiter instead, and location lands exactly on defWithParens.size(). So comparing location with the size of the group answers the question, with no new token and no lookahead of its own.

Take a group where the search for the upper term starts at 5 and that term is 3 tokens long. The step brings location to 9. With a lower term of 3 tokens after it and then the closing delimiter, the tokens run from 0 to 12 and the group has 13. The test 9 < 13 holds, so the lower term is extracted from position 9 with the same arguments as now, and the view gets the same three boxes.

Now drop the lower term and its separator. The closing delimiter sits at position 8 and the group has 9 tokens. The present lines still call extractGroup at position 9, one past the last token, and most likely that fails on an out-of-range read, though how it fails depends on extractGroup. Under the new lines 9 < 9 is false, bBottom stays null, no lower LayoutBox is made, and the constructor receives null for that argument.

The caller in ItemBuilder passes metrics, row, result and i and assigns the returned position back to i, so I keep the signature of parseBounds as it is. A separate entry point or a flag for the single-bound form would push the decision onto that caller, which would then have to inspect the group before handing it over. The group says by itself how many terms it has, so the decision belongs where the terms are being pulled apart.

On the layout side the column has to change in more than one respect. With both bounds, child 1 is the line and setBaselineChild(1) aligns the column on it. With a single bound there is no child 1, so leaving that index alone would point at a child that does not exist. The one box present is child 0, and the baseline has to move there, which aligns the bound itself with the main term. The call to setAlignment(1) and the layout adjuster that follows apply to the row box whatever it holds, so both forms share them.

I considered keeping the line and simply leaving the space under it empty. That would preserve the index 1 baseline, but it would look like a lower bound that someone forgot to fill in, which is the wrong message for an expression that only has one. Substituting an empty box for the missing term has the same visual fault and also relies on how an empty box measures itself. Leaving both the line and the lower box out is simpler and says what is meant.

An empty lower term is a different case from an absent one. If the group still contains the term brackets with nothing between them, there are tokens at location, the comparison holds, and the column keeps its line and its lower box. That matters if an empty term serves as a place for typing, which seems likely in a calculator. A separator followed directly by the closing delimiter also still goes to extractGroup, as it does at present; I do not want to quietly accept a half-written group.

Making bottom nullable gives null a meaning it does not have now, so the comments need to follow. The field gets its own description, and the constructor note about assigning the fields before buildBounds runs should say what would go wrong: a null top, and a lower bound wrongly taken as left out. The opening description has to mention the shorter form as well. Whatever evaluates these token rows probably needs its own check before single-bound groups can be computed; this work covers only their display.

A test should pin down both shapes. For the 13-token group, the column holds three children with the line as baseline child. For the 9-token group, it holds only the upper bound, at size level 1, with baseline child 0. A third case with empty brackets as the lower term should still yield three children, so that absent and empty do not get merged later. It is also worth asserting that the position returned for the short group lets the caller resume just after its closing delimiter.

@@ -1,7 +1,8 @@
 /*
- * Lays out a bracketed expression that has two stacked bounds. The parts are an opening delimiter,
+ * Lays out a bracketed expression with one or two bounds. The parts are an opening delimiter,
  * a main term, a column with an upper and a lower term split by a horizontal line, and a closing
- * delimiter. parseBounds is the entry point: it pulls the delimited group and its three bracketed
+ * delimiter. A group without a lower term gets a column of the upper term alone, with no line.
+ * parseBounds is the entry point: it pulls the delimited group and its two or three bracketed
  * terms out of a token row, turns each term into a LayoutBox through ItemBuilder, builds the view
  * and returns where the caller should resume. The private constructor keeps the upper and lower
  * boxes in fields because buildBounds reads them while the children are being added.
@@ -22,10 +23,13 @@
 {
     protected Long longValue;
     /**
-     * Upper bound box; buildBounds shrinks it and places it above the line, so it must be set
-     * before that method runs.
+     * Upper bound box; buildBounds shrinks it and places it above the line, or alone when there is
+     * no lower bound, so it must be set before that method runs.
      */
     private final LayoutElement top;
+    /**
+     * Lower bound box, or null when the group has only one bound.
+     */
     private final LayoutElement bottom;
 
 
@@ -41,7 +45,7 @@
         super(metrics);
 
         // Both fields are assigned before addChild(buildBounds()) below, because buildBounds would
-        // otherwise receive null boxes.
+        // otherwise receive a null top and take the lower bound as left out.
         top = bTop;
         bottom = bBottom;
 
@@ -56,20 +60,31 @@
 
     private LayoutElement buildBounds()
     {
-        // Both bounds drop to size level 1, so they render smaller than the main term beside them.
+        // Bounds drop to size level 1, so they render smaller than the main term beside them.
         top.setSizeLevel(1);
-        bottom.setSizeLevel(1);
 
         RowBox rowBox = new RowBox(metrics);
 
         rowBox.addChild(top);
-        SymbolBox line = NodeFactory.createHorizontalLine(metrics);
-        rowBox.addChild(line);
-        rowBox.addChild(bottom);
-
-        // Child 1 is the line added between the two bounds, so the column is aligned on the line
-        // and not on either bound.
-        rowBox.setBaselineChild(1);
+
+        if (bottom == null)
+        {
+            // A single bound needs no line, and the column is aligned on the bound itself.
+            rowBox.setBaselineChild(0);
+        }
+        else
+        {
+            bottom.setSizeLevel(1);
+
+            SymbolBox line = NodeFactory.createHorizontalLine(metrics);
+            rowBox.addChild(line);
+            rowBox.addChild(bottom);
+
+            // Child 1 is the line added between the two bounds, so the column is aligned on the
+            // line and not on either bound.
+            rowBox.setBaselineChild(1);
+        }
+
         rowBox.setAlignment(1);
 
         rowBox.setLayoutAdjuster(
@@ -139,12 +154,19 @@
 
         location += (bTop.size() + 1);
 
-        Row bBottom = TermParser.extractGroup(
-            defWithParens,
-            location,
-            TokenType.B_TERM_OPEN,
-            TokenType.B_TERM_CLOSE
-        );
+        // When bTop is the last term, the step above also passes the closing delimiter, so
+        // location equals the group size and there is no lower term to extract.
+        Row bBottom = null;
+
+        if (location < defWithParens.size())
+        {
+            bBottom = TermParser.extractGroup(
+                defWithParens,
+                location,
+                TokenType.B_TERM_OPEN,
+                TokenType.B_TERM_CLOSE
+            );
+        }
 
         LayoutBox mainBox = new LayoutBox(
             metrics,
@@ -156,10 +178,15 @@
             ItemBuilder.buildItems(metrics, bTop)
         );
 
-        LayoutBox bBottomBox = new LayoutBox(
-            metrics,
-            ItemBuilder.buildItems(metrics, bBottom)
-        );
+        LayoutBox bBottomBox = null;
+
+        if (bBottom != null)
+        {
+            bBottomBox = new LayoutBox(
+                metrics,
+                ItemBuilder.buildItems(metrics, bBottom)
+            );
+        }
 
         itemArray.add(
             new DelimitedView(
